The shared form base for the account-security pages (phone binding, login password, pay password) sends an SMS code every time the "get code" button is tapped. Nothing stops a user from tapping it repeatedly, which fires one SMS request per tap and gives no hint of when a new code may be requested. Requests should be limited to one per 60 seconds, and a repeat tap inside that window should say how long to wait. A page should also be able to hand over its button so it shows a countdown and stays disabled until a new request is allowed.

Today `sendCode(String phone)` goes straight to `helper.get(...)` against `app/user/sendMsg` and reports success with "验证码已发送", the server's `errorMsg`, or the network message. It keeps no state. The subclasses call it from a click listener on their code button, either `sendCode(phone)` or `sendCode(text(phoneEdit))`. So every tap becomes one more SMS request, including taps made while the first request is still in flight. Nothing on screen tells the user that a code is on its way or when another may be requested. A base class that exists to share this behaviour should also own the throttling, so that three pages do not each need a timer.

My plan has two layers. The first is a plain time guard inside the base class. A `lastCodeTime` field records when a send was started. Before sending, I compute `left = lastCodeTime + CODE_INTERVAL - System.currentTimeMillis()`. If `left` is positive, I show a toast with the seconds remaining, rounded up as `(left + 999) / 1000`, and return without a request. This layer needs no change in the subclasses, so the existing `sendCode(phone)` call sites get the protection as they are. The second layer is visual: an overload that also takes the `TextView` used as the button. Once the server confirms the send, that view is disabled and counts down, then its original text and enabled state come back.

I set `lastCodeTime` when the request starts, not when it succeeds. Stamping it on success would leave the in-flight window open, so a quick double tap would still send two requests. The flip side is that a failure must not lock the user out for a minute. So both the non-zero `errorCode` branch and `onError` reset `lastCodeTime` to 0, which allows an immediate retry. One case remains: if the response cannot be parsed and `onSuccess` throws `JSONException`, the stamp stays. The user then waits out the interval, which is a tolerable result for a malformed reply.

A different approach would be for the base class to look up the button id itself and wire the countdown automatically. That ties the base class to a layout id that every subclass would have to share, and the phone-binding page validates the phone field before it sends. Passing the view explicitly, with `null` allowed, keeps the base class free of layout knowledge. The one-argument form simply delegates with `null`, so what callers pass today keeps working and keeps its current messages.

The countdown uses `android.os.CountDownTimer` with `CODE_INTERVAL` and a one-second tick. It is kept in a `codeTimer` field so it can be cancelled. It captures `codeView.getText()` before changing anything and restores that text in `onFinish`, so each page keeps its own label. On each tick it shows `(millisUntilFinished + 999) / 1000 + "秒后重新获取"`, so the first tick reads 60 rather than 59. If a timer is already running it is cancelled first. In practice that should not happen, because the button is disabled and the time guard blocks early calls.

The timer holds a reference to the view and would keep firing after the activity finishes. That matters because `submit` calls `finish()` on success, which a user can easily reach while a countdown is still running. So I override `onDestroy` to cancel `codeTimer` before calling `super.onDestroy()`. `MVPBaseActivity` is an activity subclass and probably leaves `onDestroy` overridable. The guard state is per instance, so leaving the page and opening it again starts fresh. I accept that, because the server is the real authority on SMS limits.

Here is an example. The user taps at t = 0 and the request succeeds. At t = 14.7 s they tap again. Today that sends a second SMS request and shows "验证码已发送" again. With the change, `left` is 45300 ms, nothing is sent, and the toast reads "46秒后可重新获取". If the same page passed its button, the button would already be disabled and reading about "46秒后重新获取". Second example: the first request comes back with a non-zero `errorCode`. Today and afterwards the server's `errorMsg` is shown. Afterwards `lastCodeTime` is also cleared, so an immediate second tap sends normally instead of hitting the guard.

Beyond the method itself, the change needs imports for `CountDownTimer` and `TextView`, the constant and the two fields, and a corrected doc comment on `sendCode`. The old comment only says that it sends a code to `phone`, which stops being the whole story. Nothing in `submit` or `onSubmitted` changes, and the request URL and the response handling for success keep their existing texts.

A test should cover these cases. A second call inside 60 seconds issues no request and shows a message with the rounded-up seconds. An error response or a network error allows an immediate retry. A passed view is disabled and counts down after success, then gets back its original text and enabled state. Destroying the activity mid-countdown cancels the timer, so no later tick touches the view. The one-argument call must behave exactly like the two-argument call with `null`.

@@ -1,6 +1,8 @@
 package com.elletix.refinedtaste.view.me;
 
+import android.os.CountDownTimer;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elletix.refinedtaste.api.ApiConfig;
 import com.elletix.refinedtaste.mvp.MVPBaseActivity;
@@ -16,6 +18,12 @@
  */
 public abstract class AccountFormActivity extends MVPBaseActivity {
 
+    /** 两次获取验证码之间的最短间隔 */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+
+    private long lastCodeTime;
+    private CountDownTimer codeTimer;
+
     protected void setupTitle(String title) {
         new TitleBar(this).setTitle(title).setLeftClickListener(v -> finish());
     }
@@ -24,8 +32,19 @@
         return editText.getText().toString().trim();
     }
 
-    /** 给 phone 发送短信验证码 */
+    /** 给 phone 发送短信验证码；间隔内重复调用只提示剩余秒数，不再发送 */
     protected void sendCode(String phone) {
+        sendCode(phone, null);
+    }
+
+    /** 同上，发送成功后 codeView 显示倒计时并暂不可点；codeView 可为 null */
+    protected void sendCode(String phone, final TextView codeView) {
+        long left = lastCodeTime + CODE_INTERVAL - System.currentTimeMillis();
+        if (left > 0) {
+            ToastUtils.show(this, (left + 999) / 1000 + "秒后可重新获取");
+            return;
+        }
+        lastCodeTime = System.currentTimeMillis();
         helper.get(ApiConfig.BASE_URL + "app/user/sendMsg?phone=" + phone, new HttpHelper.HttpCallback() {
             @Override
             public void onStart() {
@@ -36,13 +55,16 @@
                 JSONObject jsonObject = new JSONObject(json);
                 if (jsonObject.getString("errorCode").equals("0")) {
                     ToastUtils.show(AccountFormActivity.this, "验证码已发送");
+                    startCodeCountDown(codeView);
                 } else {
+                    lastCodeTime = 0;
                     ToastUtils.show(AccountFormActivity.this, jsonObject.getString("errorMsg"));
                 }
             }
 
             @Override
             public void onError(String error) {
+                lastCodeTime = 0;
                 ToastUtils.show(AccountFormActivity.this, "网络异常，请稍后再试");
             }
         });
@@ -79,4 +101,36 @@
 
     protected void onSubmitted(Object result) {
     }
+
+    private void startCodeCountDown(final TextView codeView) {
+        if (codeView == null) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        final CharSequence normalText = codeView.getText();
+        codeView.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeView.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeView.setText(normalText);
+                codeView.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
